Three tests of the home screen repeat the same steps to reach the tap settings, and two of them also repeat the whole sequence that waits for the touch data and opens the double tap dialog. The copies have already drifted: only one explains which layout is clicked and where the dialog lives. Any change to how that screen opens must be made in several places, and the setup hides what each test checks. Please have each of these steps described once, with every existing wait and check kept and the same clicks in the same order.

The route to the tap settings is written out three times. menuItemOpensItsScreen, tapChoiceReachesTheEarbud and tapChoiceOnShortTouchDataLeavesItAsItIs each click zenvotia_main_menu_tab_setting and then assert that shown() becomes a TapSettingFragment. The two tapChoice tests go on identically: they cast the shown fragment, wait for its touch data and its enabled flag, click zenvotia_setting_tap_2_center_layout, wait for a fragment under the TapDialogFragment tag, and look that fragment up again with a cast. The only thing that differs between them in this stretch is the touch string they expect.

This matters because what sets the two tapChoice tests apart comes after all that. One picks the left radio, the other picks the right radio against data that is too short for it. A reader has to compare two long blocks to find out that the setup is the same. The explanation of the centre layout and the child manager stands in only one copy, so someone who starts with the short data test meets the click without it. If the menu item or the row's layout id changes, several lines have to follow.

I split the route into two steps, because the tests need different amounts of it. openTapSettings clicks the menu item, asserts the wait and returns the fragment, which is all menuItemOpensItsScreen needs. openDoubleTapDialog takes that fragment and the expected touch data, waits for the state, clicks the row and returns the dialog. A single helper going all the way to the dialog would not serve the menu test, and it would have to give back two objects, since the short data test still reads tap.getState() after its radio click and so needs the fragment as well as the dialog.

The expected touch data stays an argument instead of being dropped or made a fixed value. In tapChoiceReachesTheEarbud the present wait compares against "L21L31R21R31"; the new call passes that same string, and the helper evaluates touchData.equals(tap.getState().touchData) together with tap.getState().enabled. In the short data test the value is "L21L31", passed in the same way. In both cases the row is clicked only once the same condition holds as before. If the short data test were given the long string by mistake, equals would stay false for "L21L31" and the assertion on the wait would fail, so the argument still checks something. The literal is on the left of equals today and the parameter takes its place, so a state whose touch data is still null simply keeps the wait going.

The dialog lookup is currently spelled out twice per test, once inside the wait and once for the cast. I give it a small method of its own, tapDialog, which returns null while nothing is found under the tag. The wait tests that result against null and the return statement calls it again. The cast now also runs inside the wait, but casting null is harmless, and a fragment of another type under that tag would break the present cast one line later anyway.

One detail needs care. The short data test declares a local variable named phone, and its waits go through that local, while the helpers use the field. The test hands the local to start(true, phone), which probably stores it in the field, so both names should mean the same object by the time a helper runs. I confirm that in start before relying on it. The same goes for activity, which the present lines already use straight after start.

menuItemOpensItsScreen ends up with no assertion in its own body, which could look like a test that checks nothing. The assertion is inside openTapSettings, so a menu click that opens some other screen still fails the test. I say so in a short comment there, to keep anyone from deleting the test as empty or adding a second wait.

No new test case is called for, since the behaviour under test is the same and these three tests are themselves the check. What has to hold is that every wait stays wrapped in assertTrue, that the 83% wait still comes before the tap screen is opened, and that the radio clicks and what follows them are left alone. A failure inside a helper adds one frame to the stack trace, with the calling test's line still beneath it, so it remains easy to place.

@@ -84,6 +84,28 @@
     private int visibility(int id) {
         // Throws NullPointerException if the id is not in the activity's current view hierarchy.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Opens the tap settings from the home screen's menu and waits until they are shown. */
+    private TapSettingFragment openTapSettings() throws Exception {
+        activity.findViewById(R.id.zenvotia_main_menu_tab_setting).performClick();
+        assertTrue(phone.waitFor(() -> shown() instanceof TapSettingFragment));
+        return (TapSettingFragment) shown();
+    }
+
+    /** Waits until the tap settings hold the given touch data, then opens the double tap's dialog. */
+    private TapDialogFragment openDoubleTapDialog(TapSettingFragment tap, String touchData) throws Exception {
+        assertTrue(phone.waitFor(() -> touchData.equals(tap.getState().touchData) && tap.getState().enabled));
+        // The centre layout of the second tap row opens TapDialogFragment in the tap fragment's
+        // child manager, which is looked up by its tag.
+        tap.getView().findViewById(R.id.zenvotia_setting_tap_2_center_layout).performClick();
+        assertTrue(phone.waitFor(() -> tapDialog(tap) != null));
+        return tapDialog(tap);
+    }
+
+    private TapDialogFragment tapDialog(TapSettingFragment tap) {
+        // Null as long as the dialog has not been added.
+        return (TapDialogFragment) tap.getChildFragmentManager().findFragmentByTag(TapDialogFragment.Companion.getTAG());
     }
 
     @Test
@@ -137,8 +159,8 @@
     @Test
     public void menuItemOpensItsScreen() throws Exception {
         start(true);
-        activity.findViewById(R.id.zenvotia_main_menu_tab_setting).performClick();
-        assertTrue(phone.waitFor(() -> shown() instanceof TapSettingFragment));
+        // Asserts itself that the click brings up the TapSettingFragment.
+        openTapSettings();
     }
 
     @Test
@@ -171,15 +193,8 @@
         start(true);
         // Waiting for 83% ensures the earbud's first data is in before the tap screen opens.
         assertTrue(phone.waitFor(() -> Phone.texts(activity).contains("83%")));
-        activity.findViewById(R.id.zenvotia_main_menu_tab_setting).performClick();
-        assertTrue(phone.waitFor(() -> shown() instanceof TapSettingFragment));
-        TapSettingFragment tap = (TapSettingFragment) shown();
-        assertTrue(phone.waitFor(() -> "L21L31R21R31".equals(tap.getState().touchData) && tap.getState().enabled));
-        // The centre layout of the second tap row opens TapDialogFragment in the tap fragment's
-        // child manager, which is looked up by its tag.
-        tap.getView().findViewById(R.id.zenvotia_setting_tap_2_center_layout).performClick();
-        assertTrue(phone.waitFor(() -> tap.getChildFragmentManager().findFragmentByTag(TapDialogFragment.Companion.getTAG()) != null));
-        TapDialogFragment dialog = (TapDialogFragment) tap.getChildFragmentManager().findFragmentByTag(TapDialogFragment.Companion.getTAG());
+        TapSettingFragment tap = openTapSettings();
+        TapDialogFragment dialog = openDoubleTapDialog(tap, "L21L31R21R31");
         // Position is a character index into the touch string: the left double tap is index 2
         // (L2[1]) and the right double tap is index 8 (R2[1] of the second half).
         dialog.getDialog().findViewById(R.id.zenvotia_tap_dialog_radio_left_2).performClick();
@@ -195,13 +210,8 @@
         // Six characters, holding only the left earbud's entries.
         phone.earbud.values.put(35, "L21L31");
         start(true, phone);
-        activity.findViewById(R.id.zenvotia_main_menu_tab_setting).performClick();
-        assertTrue(phone.waitFor(() -> shown() instanceof TapSettingFragment));
-        TapSettingFragment tap = (TapSettingFragment) shown();
-        assertTrue(phone.waitFor(() -> "L21L31".equals(tap.getState().touchData) && tap.getState().enabled));
-        tap.getView().findViewById(R.id.zenvotia_setting_tap_2_center_layout).performClick();
-        assertTrue(phone.waitFor(() -> tap.getChildFragmentManager().findFragmentByTag(TapDialogFragment.Companion.getTAG()) != null));
-        TapDialogFragment dialog = (TapDialogFragment) tap.getChildFragmentManager().findFragmentByTag(TapDialogFragment.Companion.getTAG());
+        TapSettingFragment tap = openTapSettings();
+        TapDialogFragment dialog = openDoubleTapDialog(tap, "L21L31");
         // The right earbud's double tap is position 8, past the end of the stored data.
         dialog.getDialog().findViewById(R.id.zenvotia_tap_dialog_radio_right_2).performClick();
         // Checked at once, without waiting: with a length of 6 there is no index 8, so the string
